Rows in the participation record list can show stale or wrong content after scrolling, and one bad count can crash the list. Only code states 3 and 1 are bound. A recycled row for any other state keeps the previous item's state label, user, time, counts and progress. And a participation or total count that is not a plain number makes the whole list screen crash while binding. Every row should show only what its own record says. Unknown states should show a neutral, cleared row. An in-progress record with unusable counts should be marked 已下架 like one with missing counts, instead of crashing.

The adapter reuses rows through a ViewHolder kept in the row's tag, which is right for performance. But the binding code writes only the fields that belong to the state it recognises. When `getCodeState()` is 3, it sets the state text, user, time and hides `layoutGoing`. When it is 1, it sets the state text, shows `layoutGoing`, sets `tvTimes` and either fills the counts and progress bar or hides them. For any other value it does nothing. Its own comment says so: the bind "does not touch the row's state text, visibility or count views" in that case.

With recycling, that leaves room for leaks. Take a row first bound to an in-progress record with canyurenshu "30" and zongrenshu "100", then scrolled and reused for a record whose state is 2. Today that row still reads "进行中", shows "已参与…次" from the old record, and has a progress bar at 30 of 100. None of it belongs to the new record. The only thing that updates is the thumbnail and the shop name. The state 3 branch has a smaller version of the same gap: it never touches `layoutCount`, `progressBar` or the count texts. It relies on `layoutGoing` being hidden, and those views probably sit inside it.

The second problem is in the in-progress branch. The guard only checks that both count strings are non-empty before calling `Integer.parseInt` on them. The existing comment admits that non-digit text still throws `NumberFormatException`. That throw comes out of `getView`, so a single record with, say, canyurenshu "30人" takes down the whole list. It does not just spoil one row. The fragment builds the adapter straight from the list it loads, so whatever the server sends ends up here unfiltered.

I want every bind to start from a known empty row and then paint only the section its state calls for. The cleanest way is a small reset step that runs on every bind before the state check. It clears the state, name, time, join-count, total, remaining and times texts. It puts `tvTime` and `layoutUser` to INVISIBLE, and `layoutGoing`, `layoutCount` and `progressBar` to GONE. It sets the progress to 0. After that, an unknown state needs no code of its own. Leaving the row as the reset left it gives the neutral row the task asks for: blank state label, no user or time, no in-progress area. I pick INVISIBLE for the user and time views to match what the in-progress state already does, so the row keeps the same height it has there.

The alternative the code suggests is to add an `else` branch that hides everything, and to add the missing resets into each existing branch. That scatters the same resets across three places. The next state someone adds would again have to remember all of them. A single reset that every path goes through removes that burden. It also keeps each state's code limited to what that state shows.

I also split the two state bodies into `bindRevealed` and `bindGoing`, so `getView` reads as inflate-or-reuse, reset, dispatch. The two recognised codes get named constants instead of bare 3 and 1. These are private, so nothing outside the adapter is affected. The fragment only constructs the adapter with a context and a list, and that constructor stays as it is. The Chinese comments marking each state move with their code.

For the counts, I parse each string once with a helper that returns -1 when the string is empty, null, not a whole number or negative. The in-progress branch shows the counts and bar only when both values are zero or more. Otherwise it takes the existing fallback path: hide `layoutCount` and `progressBar` and set the state text to "已下架". This extends the empty-string rule the code already applies rather than inventing a new display. A negative total or participation count would make no sense in the bar, so treating it like missing data is reasonable. I do not trim whitespace: " 30" failed before and still counts as unusable, which keeps the accepted input the same as before apart from rejecting negative counts and no longer crashing. The texts shown in `tvJoin` and `tvTotal` stay the raw strings from the bean, as now.

For the example above, the in-progress record with "30" and "100" binds exactly as today: "进行中", counts visible, bar max 100 and progress 30. Since `setMax(100)` runs after the reset has set progress to 0, and `setProgress(30)` comes last, the order of max and progress is unchanged. A record with canyurenshu "30人" and zongrenshu "100" now shows "进行中" overwritten by "已下架", with the participation times line still visible in `layoutGoing` and the count area hidden. Today it throws. A recycled row bound to state 2 now shows an empty state label and neither section.

The revealed state keeps its current behaviour on purpose. It still uses the plain emptiness check on the two count strings to decide between "已揭晓" and "已下架". It never parses them, so it cannot crash, and changing which records count as withdrawn there is outside this task. It still shows the user and sets the time text with the same "揭晓时间：" prefix. It still makes both visible and hides `layoutGoing`, which the reset has also already done. The explicit line stays so the branch reads completely on its own.

One subtle point is `tvName`. Today an in-progress row reused from a revealed row keeps the old user's name in an invisible view. The reset now clears it, so making the user area visible later can never flash a stale name. The same holds for `tvTime` and `tvRemain`. Since `getShenyurenshu()` may be null, `setText` with null simply shows nothing, as it already would today.

The class header comment describes the state handling. I update it to say that every bind clears the row first. It should also say that counts must be non-negative whole numbers, that anything else marks an in-progress row 已下架, and that other states leave the row cleared. The old inline comments about untouched views and the parse exception become false, so they go with the code they described.

A test should bind one recycled view twice: first with an in-progress bean with "30"/"100", then with a state-2 bean. It should assert an empty state text, `layoutGoing` GONE and progress 0. It should check that "30人" in state 1 yields "已下架" with `layoutCount` GONE and no exception. It should pin that state 3 with an empty count still reads "已下架" while the user and time stay visible.

@@ -3,8 +3,9 @@
  * NetConstants.PIC_BASE_URL plus the bean's thumb path, the shop name, and a state section chosen
  * by getCodeState. State 3 shows the user and end time and hides the in-progress area. State 1
  * hides the user and time and shows the participation count, plus the count views and a progress
- * bar when both count strings are present. Views are cached in a ViewHolder stored as the row's
- * tag, so a recycled row is rebound without new lookups.
+ * bar when both count strings are non-negative whole numbers; otherwise the row is marked 已下架.
+ * Any other state leaves the row cleared. Views are cached in a ViewHolder stored as the row's
+ * tag, and every bind clears the row first, so a recycled row keeps nothing from its previous bean.
  */
 package com.belnofen.shopbuy.ui.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JoinRecordAdapter extends AbsListAdapter<JoinRecordBean> {
+    private static final int STATE_GOING = 1;      //进行中
+    private static final int STATE_REVEALED = 3;   //已揭晓
+
     private Context context;
     public JoinRecordAdapter(Context context, List<JoinRecordBean> list) {
         super(context, list);
@@ -55,48 +59,92 @@
         JoinRecordBean bean = list.get(position);
         holder.sdvPortrait.setImageURI(Uri.parse(NetConstants.PIC_BASE_URL+bean.getThumb()));
         holder.tvGoods.setText(bean.getShopname());
-        // Only codeState 3 and 1 are handled. For any other value, this bind does not touch the
-        // row's state text, visibility or count views.
-        if (bean.getCodeState()==3) {
-            //已揭晓
-            holder.tvState.setText("已揭晓");
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvName.setText(bean.getQ_user());
-            holder.layoutUser.setVisibility(View.VISIBLE);
-            holder.tvTime.setText("揭晓时间："+bean.getQ_end_time());
-            holder.layoutGoing.setVisibility(View.GONE);
-            // An empty or null getCanyurenshu or getZongrenshu replaces the state text just set,
-            // while the user and time stay visible.
-            if (TextUtils.isEmpty(bean.getCanyurenshu())||TextUtils.isEmpty(bean.getZongrenshu())){
-                holder.tvState.setText("已下架");
-            }
-        }else if (bean.getCodeState()==1){
-            //进行中
-            holder.tvState.setText("进行中");
-            holder.layoutGoing.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the time and user views in the layout.
-            holder.tvTime.setVisibility(View.INVISIBLE);
-            holder.layoutUser.setVisibility(View.INVISIBLE);
-            holder.tvTimes.setText("已参与"+bean.getGonumber()+"次");
-            // Both count strings must be non-empty before they are parsed below, and
-            // Integer.parseInt still throws NumberFormatException on non-digit text. For example,
-            // canyurenshu "30" and zongrenshu "100" give a bar with max 100 at progress 30.
-            if (!TextUtils.isEmpty(bean.getCanyurenshu())&&!TextUtils.isEmpty(bean.getZongrenshu())){
-                holder.layoutCount.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvJoin.setText(bean.getCanyurenshu());
-                holder.tvTotal.setText(bean.getZongrenshu());
-                holder.tvRemain.setText(bean.getShenyurenshu());
-                holder.progressBar.setMax(Integer.parseInt(bean.getZongrenshu()));
-                holder.progressBar.setProgress(Integer.parseInt(bean.getCanyurenshu()));
-            }else {
-                holder.layoutCount.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.tvState.setText("已下架");
-            }
-
+        // A recycled row still carries whatever the previous bean left in it, so every state
+        // starts from the same cleared row and then shows only its own section. Any codeState
+        // other than the two handled here keeps the cleared row: no state text, no user or
+        // time, no in-progress area.
+        resetRow(holder);
+        if (bean.getCodeState()==STATE_REVEALED) {
+            bindRevealed(holder, bean);
+        }else if (bean.getCodeState()==STATE_GOING){
+            bindGoing(holder, bean);
         }
         return convertView;
+    }
+
+    private void resetRow(ViewHolder holder) {
+        holder.tvState.setText("");
+        holder.tvName.setText("");
+        holder.tvTime.setText("");
+        holder.tvTimes.setText("");
+        holder.tvJoin.setText("");
+        holder.tvTotal.setText("");
+        holder.tvRemain.setText("");
+        // INVISIBLE rather than GONE keeps the space of the time and user views in the layout.
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        holder.layoutUser.setVisibility(View.INVISIBLE);
+        holder.layoutGoing.setVisibility(View.GONE);
+        holder.layoutCount.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
+    }
+
+    private void bindRevealed(ViewHolder holder, JoinRecordBean bean) {
+        //已揭晓
+        holder.tvState.setText("已揭晓");
+        holder.tvTime.setVisibility(View.VISIBLE);
+        holder.tvName.setText(bean.getQ_user());
+        holder.layoutUser.setVisibility(View.VISIBLE);
+        holder.tvTime.setText("揭晓时间："+bean.getQ_end_time());
+        holder.layoutGoing.setVisibility(View.GONE);
+        // An empty or null getCanyurenshu or getZongrenshu replaces the state text just set,
+        // while the user and time stay visible.
+        if (TextUtils.isEmpty(bean.getCanyurenshu())||TextUtils.isEmpty(bean.getZongrenshu())){
+            holder.tvState.setText("已下架");
+        }
+    }
+
+    private void bindGoing(ViewHolder holder, JoinRecordBean bean) {
+        //进行中
+        holder.tvState.setText("进行中");
+        holder.layoutGoing.setVisibility(View.VISIBLE);
+        holder.tvTime.setVisibility(View.INVISIBLE);
+        holder.layoutUser.setVisibility(View.INVISIBLE);
+        holder.tvTimes.setText("已参与"+bean.getGonumber()+"次");
+        // Both counts must be non-negative whole numbers; a missing or malformed one marks the
+        // record as withdrawn instead of failing the whole list. For example, canyurenshu "30"
+        // and zongrenshu "100" give a bar with max 100 at progress 30, while "30人" gives 已下架.
+        int joined = parseCount(bean.getCanyurenshu());
+        int total = parseCount(bean.getZongrenshu());
+        if (joined>=0&&total>=0){
+            holder.layoutCount.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvJoin.setText(bean.getCanyurenshu());
+            holder.tvTotal.setText(bean.getZongrenshu());
+            holder.tvRemain.setText(bean.getShenyurenshu());
+            holder.progressBar.setMax(total);
+            holder.progressBar.setProgress(joined);
+        }else {
+            holder.layoutCount.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tvState.setText("已下架");
+        }
+    }
+
+    /**
+     * Returns the count as a non-negative int, or -1 when the text is empty, null, not a whole
+     * number or negative.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
